The two photo-slot helpers for editing chatterbox posts and comments only react when an image loads successfully. If a load fails, or the URL is null, nothing changes: the post-edit slot can keep its loading spinner up forever, the delete icon never appears, and the comment-edit slot may stay hidden. The user is then stuck with a photo they can neither see nor remove. A failed load should leave the slot finished and usable, with the default image in place of the photo and the same delete affordance as a successful load. Both helpers should also share one definition of their request.

Today `setDataPhotoFramesEditChatterbox` and `setDataPhotoUploadPhotoEditCommentChatterbox` build almost the same Glide request. Each loads the URL with `DiskCacheStrategy.ALL`, center-crops it and rounds it with a `RoundedCornersTransformation`. The only difference is the radius constant. Each hands the result to an anonymous `SimpleTarget<GlideDrawable>`. Because that target is not bound to `photo`, its `onResourceReady` sets the drawable by hand and then adjusts the sibling views. The frames helper hides `loading`, shows `iconDelete` and disables `layoutImage`. The comment helper shows `iconDelete` and makes `layoutImage` clickable and visible.

Neither target overrides the failure callback, and neither request sets an error drawable. The existing javadoc admits this: after a failed load, `loading`, `iconDelete` and `layoutImage` keep whatever state they had. For the frames slot that means a spinner that never stops. The photo stays empty and there is no delete icon, so the user has no way to get rid of the entry. For the comment slot, `layoutImage` becomes visible and clickable only in `onResourceReady`. A failed load can therefore leave the whole slot hidden, even though the caller thinks it holds a photo.

A null URL is the clearest case. `PostChatterBoxActivity` passes `arrayImagesModel[...].getImageUrl()`, and the detail screen passes entries of an `imagesPhoto` array. Either could plausibly be null. With a null model, Glide fails the request at once and never calls `onResourceReady`. So with url = null under the present lines, the frames slot keeps whatever the caller left: probably a visible spinner, a hidden delete icon and an enabled `layoutImage`. An unreachable URL or an undecodable response takes the same route after the network attempt.

The natural hook is the `onLoadFailed(Exception e, Drawable errorDrawable)` callback that `SimpleTarget` inherits with an empty body. I override it in both anonymous targets. For it to receive something useful, the request also needs `.error(R.mipmap.image_default)`. That is the same fallback the rest of this class uses. Glide passes the error drawable into `onLoadFailed`, and since the model is never null-with-fallback here, a null model falls through to that error drawable too. The target then puts the default image into `photo` and applies the same sibling changes as on success.

The main design question is whether failure should end in the same state as success or reset the slot to empty. I choose the same state. The caller still has the URL recorded in its model, so the slot really is occupied. Re-enabling `layoutImage` on the frames screen would probably let the user pick a new image while the old entry stays behind. Showing `iconDelete` instead lets the user clear the broken entry through whatever delete path the screen already has. Resetting would also need knowledge of the caller's model, which this helper does not have.

To keep the two outcomes from drifting apart, I move the slot updates into two private helpers. `showFramesEditSlot` sets the drawable, hides `loading`, shows `iconDelete` and disables `layoutImage`. `showCommentEditSlot` sets the drawable, shows `iconDelete` and makes `layoutImage` clickable and visible. Each target calls its helper from both `onResourceReady` and `onLoadFailed`. `GlideDrawable` is a `Drawable`, so one parameter type serves both callbacks. The success path does exactly what it did before, in the same order.

I also pull the request itself into a private builder, `buildRoundedEditPhotoRequest(context, url, radius)`, which returns a `DrawableRequestBuilder<String>`. The two pipelines differed only in the radius, and adding `.error` to both by hand would be a third thing to keep in sync. Glide's fluent calls already return `DrawableRequestBuilder<String>` after `diskCacheStrategy`, `centerCrop`, `bitmapTransform` and `error`, so the builder can be returned as it is. Each helper then calls `.into(...)` with its own target. This needs imports for `DrawableRequestBuilder` and `android.graphics.drawable.Drawable`.

I considered two alternatives. One is a `RequestListener` attached through `.listener(...)`. It would also learn about failures, but it returns a boolean that decides whether Glide goes on to the target, and the target would still have to show the error image. Splitting one slot's logic across two callbacks is worse than one target with two overrides.

The other alternative is to replace the `SimpleTarget` with a subclass of `GlideDrawableImageViewTarget` bound to `photo`, as `setDataPhotoQuoteChatterbox` does. That would set the error drawable automatically. However, a view target sizes the request to the view, while a bare `SimpleTarget` decodes at the original size. That would quietly change decode sizes and cache keys, which is outside this task.

One visible detail on failure: the error drawable is not rounded, because `bitmapTransform` applies only to loaded bitmaps. A failed slot therefore shows the default image with square corners. This matches how the other helpers in this file show their unrounded default on error, and I note it in the builder's comment.

Some edge cases. When the request is cleared before it finishes, Glide calls neither `onResourceReady` nor `onLoadFailed`, so no slot state changes. That is the same as today. I do not call the superclass in `onLoadFailed`, because the base implementation is empty. The `GlideAnimation` argument is still ignored, as before, so an animated image is still not started by these targets.

Caller-visible differences are limited to the failure path. `PostChatterBoxActivity` now sees the spinner hidden, the delete icon shown and the image slot disabled after a failed or null-URL load. `DetailChatterBoxActivity` now sees its slot made visible and clickable with the delete icon shown. On success, both behave exactly as before. No public signature changes. The class header comment claimed that target changes happen only after a successful load, so I rewrite it. The frames helper's javadoc describes the old success-only behaviour and needs the same correction.

Two examples make the difference concrete. With url = null on the frames helper, the present code leaves the slot as the caller set it, probably spinner up and delete icon hidden. The new code ends with `photo` showing `image_default`, `loading` GONE, `iconDelete` VISIBLE and `layoutImage` disabled. With a reachable image URL, both versions end with the rounded photo in `photo` and the same three sibling states.

A test should pin down both paths for both helpers. An instrumentation test can call each helper with a null URL, wait for Glide to finish, and then assert the final state of the slot. For the frames helper, `loading` is GONE, `iconDelete` is VISIBLE, `layoutImage.isEnabled()` is false and `photo` has a non-null drawable. For the comment helper, `layoutImage` is VISIBLE and clickable. A second case with a bundled or local valid image should confirm that the success path still produces the same sibling states, so the refactor into shared helpers has changed nothing there.

@@ -3,17 +3,20 @@
  * between calls. Each helper picks a source (a URL, a sized URL from ImageUtils.getImageBySize, or
  * a drawable resource ID) and sets caching, scaling, fallback image and any rounded or circular
  * transform. It then hands the result either straight to the ImageView or to a custom target.
- * Custom targets set the drawable themselves and then change sibling views, so those changes
- * happen only after a successful load.
+ * Custom targets set the drawable themselves and then change sibling views. They do so both when
+ * the load succeeds and when it fails, in which case the default image stands in for the photo,
+ * so a photo slot never stays stuck in its loading state.
  */
 package com.talvevan.utilitiy;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -43,52 +46,48 @@
 
     /**
      * The image is center-cropped, rounded with the post-edit radius constant and delivered to a
-     * SimpleTarget rather than to the view. Only success is handled: after a failed load, loading,
-     * iconDelete and layoutImage keep whatever state they had.
+     * SimpleTarget rather than to the view. The slot ends in the same state whether the load
+     * succeeds or fails: loading is hidden, iconDelete shown and layoutImage disabled. On failure,
+     * including a null url, photo shows the default image instead, so the broken photo can still
+     * be deleted.
      */
     public static void setDataPhotoFramesEditChatterbox(final Context context, String url, final ImageView photo
             , final RelativeLayout loading, final ImageView iconDelete, final RelativeLayout layoutImage) {
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .bitmapTransform(new RoundedCornersTransformation(context,
-                        Constants.Glide.ROUNDED_CORNERS_RADIUS_POST_EDIT_CHATTERBOX, 0))
+        buildRoundedEditPhotoRequest(context, url, Constants.Glide.ROUNDED_CORNERS_RADIUS_POST_EDIT_CHATTERBOX)
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // The target is not bound to photo, so the drawable is set by hand; then
-                        // the spinner is hidden, the delete icon shown and layoutImage disabled.
-                        photo.setImageDrawable(resource);
-                        loading.setVisibility(View.GONE);
-                        iconDelete.setVisibility(View.VISIBLE);
-                        layoutImage.setEnabled(false);
+                        // The target is not bound to photo, so the drawable is set by hand.
+                        showFramesEditSlot(resource, photo, loading, iconDelete, layoutImage);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // errorDrawable is the default image set on the request; without this
+                        // the spinner would keep spinning after a failed load.
+                        showFramesEditSlot(errorDrawable, photo, loading, iconDelete, layoutImage);
                     }
                 });
     }
 
     /**
      * Same pipeline as setDataPhotoFramesEditChatterbox, but with the comment-edit corner radius
-     * and no loading view to hide.
+     * and no loading view to hide. On success or failure iconDelete is shown and layoutImage made
+     * clickable and visible; a failed load shows the default image in photo.
      */
     public static void setDataPhotoUploadPhotoEditCommentChatterbox(final Context context, String url, final ImageView photo
             , final ImageView iconDelete, final RelativeLayout layoutImage) {
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .bitmapTransform(new RoundedCornersTransformation(context,
-                        Constants.Glide.ROUNDED_CORNERS_RADIUS_POST_EDIT_COMMENT_CHATTERBOX, 0))
+        buildRoundedEditPhotoRequest(context, url, Constants.Glide.ROUNDED_CORNERS_RADIUS_POST_EDIT_COMMENT_CHATTERBOX)
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        photo.setImageDrawable(resource);
-
-                        // layoutImage becomes clickable and visible only here, so until a load
-                        // succeeds it keeps its earlier visibility.
-                        iconDelete.setVisibility(View.VISIBLE);
-                        layoutImage.setClickable(true);
-                        layoutImage.setVisibility(View.VISIBLE);
+                        showCommentEditSlot(resource, photo, iconDelete, layoutImage);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Without this a failed load would leave layoutImage hidden.
+                        showCommentEditSlot(errorDrawable, photo, iconDelete, layoutImage);
                     }
                 });
     }
@@ -241,4 +240,42 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * Shared request for the rounded photo slots of the edit screens. The default image is set as
+     * the error drawable so that failed targets have something to show; it is not rounded, since
+     * bitmapTransform applies only to loaded images.
+     */
+    private static DrawableRequestBuilder<String> buildRoundedEditPhotoRequest(Context context, String url, int radius) {
+        return Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .bitmapTransform(new RoundedCornersTransformation(context, radius, 0))
+                .error(R.mipmap.image_default);
+    }
+
+    /**
+     * Final state of a post-edit photo slot: the spinner is hidden, the delete icon shown and
+     * layoutImage disabled.
+     */
+    private static void showFramesEditSlot(Drawable drawable, ImageView photo, RelativeLayout loading
+            , ImageView iconDelete, RelativeLayout layoutImage) {
+        photo.setImageDrawable(drawable);
+        loading.setVisibility(View.GONE);
+        iconDelete.setVisibility(View.VISIBLE);
+        layoutImage.setEnabled(false);
+    }
+
+    /**
+     * Final state of a comment-edit photo slot: layoutImage becomes clickable and visible only
+     * once the request has finished, successfully or not.
+     */
+    private static void showCommentEditSlot(Drawable drawable, ImageView photo, ImageView iconDelete
+            , RelativeLayout layoutImage) {
+        photo.setImageDrawable(drawable);
+        iconDelete.setVisibility(View.VISIBLE);
+        layoutImage.setClickable(true);
+        layoutImage.setVisibility(View.VISIBLE);
+    }
 }
